The upgrade stone recipe accepts any center item whose registry path contains "stone". The upgrade stone itself probably qualifies, so a stone that already carries upgrade data can sit in the center. Crafting then consumes it and hands back a new stone with the edge material's class and quality. The old data is lost without any warning. The recipe should refuse a center upgrade stone that already carries data, so players can't wipe a charged stone by accident. Blank upgrade stones and ordinary stone-named items should still work as before.

Today resolve checks the center slot only through isStoneNamed. That method rejects an empty stack and otherwise asks whether the item's registry path contains "stone". It reads no data components, and the comment above the center check says so. The upgrade stone item is registered under a path that probably reads "upgrade_stone", and the recipe itself lives under that name. So a finished upgrade stone passes the name test and is accepted as a center ingredient.

Being accepted is not the problem on its own. The trouble is what assemble does with it. assemble builds a fresh ItemStack of ProgressionItems.UPGRADE_STONE and sets UpgradeStoneData from the shared material's upgradeClass() and its stage's targetQuality(). Nothing from the center carries over. A charged stone in the middle of the grid is therefore consumed and swapped for one whose data comes only from the four edges. The player never confirms this, and the output preview just shows a stone.

Take an example. The center holds an upgrade stone carrying UpgradeStoneData for some class A and quality Q1. The four edges are quality material whose QualityMaterialData is class B at stage S. Under the present lines resolve returns the B data, matches is true, and assemble yields a stone for B at S's target quality. The class A stone is gone. Under the new lines resolve returns null for that grid, so matches is false and assemble returns ItemStack.EMPTY. The player keeps the charged stone. If the same grid has cobblestone in the center instead, nothing changes: the name test passes, the new check is skipped because the item is not the upgrade stone, and the result is the B stone as before.

I keep the new rule narrow on purpose. One option is to tighten isStoneNamed, but that widens into deciding which stone-named items are "real" stones, and nothing in the class asks for that. A second option is to carry the old stone's data into the result, or let it decide the result. That would turn the recipe into a re-targeting mechanic with its own rules about class and quality, which is a larger design than a safeguard needs. Refusing only a stone that already holds UPGRADE_STONE data fixes the loss and nothing else. A blank upgrade stone with no component attached still works as a center, which seems a reasonable thing for players to try.

The check goes in a small helper next to isStoneNamed. It returns false for anything that is not ProgressionItems.UPGRADE_STONE. For the upgrade stone it returns whether stack.get(ProgressionComponents.UPGRADE_STONE) is non-null. That uses the same get pattern the class already uses for QUALITY_MATERIAL, and it never touches the fields of UpgradeStoneData. resolve calls it right beside the name test, so the rejection lands before the corner and edge checks. It also lands in the one place both matches and assemble go through, and the two cannot drift apart.

There is one edge case to verify. If the upgrade stone item registers a default UPGRADE_STONE component, every upgrade stone counts as charged and none can be used as a center. That is still safe, because it refuses rather than destroys, but it should be checked against the item's registration. An empty center is still rejected first by isStoneNamed, so the helper never sees an empty stack in resolve. The helper's own is() check would also treat an empty stack as not an upgrade stone.

The comments need to follow the behaviour. The class header lists what resolve requires, so it gains a sentence about the charged-stone refusal. The comment above the center check says only the registry path is checked. That stops being true once the upgrade stone's component is inspected, so it is reworded: the name is still the only test for ordinary items, no center data flows into the result, and charged stones are refused.

A test should pin down three grids. Each uses identical quality material on all four edges and empty corners. With cobblestone in the center, matches is true. With a blank upgrade stone in the center, matches is true and assemble produces the material's class and target quality. With an upgrade stone carrying UpgradeStoneData in the center, matches is false and assemble returns an empty stack. The existing check that the recipe registered under the upgrade_stone id is an UpgradeStoneCraftingRecipe is unaffected, because INSTANCE, the codecs and the serializer stay as they are.

@@ -4,7 +4,8 @@
  * needs an item whose registry path contains "stone" in the center and empty corners. It also
  * needs four edge stacks of quality material or masterwork catalyst carrying equal
  * QualityMaterialData. The shared material's upgrade class and its stage's target quality become
- * the new stone's data.
+ * the new stone's data. An upgrade stone that already carries UpgradeStoneData is refused as the
+ * center, so crafting never overwrites a charged stone; a blank upgrade stone is still accepted.
  */
 package brasalor.recipe;
 
@@ -78,10 +79,11 @@
 		if (input.items().size() != 9) {
 			return null;
 		}
-		// Only the center item's registry path is checked; none of its data components are read
-		// into the result.
+		// For ordinary items only the center's registry path is checked, and none of its data
+		// components are read into the result. A charged upgrade stone is refused so its data is
+		// not silently replaced by the new stone's.
 		ItemStack center = input.items().get(CENTER);
-		if (!isStoneNamed(center)) {
+		if (!isStoneNamed(center) || isChargedUpgradeStone(center)) {
 			return null;
 		}
 		if (!input.items().get(0).isEmpty() || !input.items().get(2).isEmpty()
@@ -127,4 +129,17 @@
 		}
 		return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().contains("stone");
 	}
+
+	/**
+	 * The upgrade stone's own registry path contains "stone", so without this check a stone that
+	 * already carries UpgradeStoneData would pass as the center, be consumed, and have its upgrade
+	 * class and target quality replaced by the edge material's. A blank upgrade stone, with no
+	 * data attached, remains a valid center.
+	 */
+	private static boolean isChargedUpgradeStone(ItemStack stack) {
+		if (!stack.is(ProgressionItems.UPGRADE_STONE)) {
+			return false;
+		}
+		return stack.get(ProgressionComponents.UPGRADE_STONE) != null;
+	}
 }
